The doctor list loses its configuration whenever the fragment is recreated, for example after rotation or when the process is restored. On recreation onCreate skips the arguments entirely and relies on a generic Icepick restore. None of these fields is marked for Icepick, so that restore most likely brings nothing back. Type then falls to 0, the loader comes back null and the list stays empty. The fragment should come back showing the same doctors it was opened for, with type, id and dept_id intact. This should hold whether or not saved state is available.

Today the fragment takes three values, type, id and dept_id, from its arguments, but only when savedInstanceState is null. When the fragment is recreated, the else branch calls Bundles.restoreInstanceState(this, savedInstanceState), and onSaveInstanceState pairs that with Bundles.saveInstanceState(this, outState). The arguments are never consulted on that path.

The weakness is the Icepick pair. As far as I know, that library saves and restores only fields carrying its annotation, through a generated helper per class. type, id and dept_id are plain package-private fields with no annotation, so both calls are almost certainly no-ops for this class. After recreation the fields keep their Java defaults: type is 0, and id and dept_id are null. createLoader switches on type, and only case 1 builds a DoctorLIstNewTask, so a recreated fragment hands the base class a null loader. The list probably stays empty even though nothing about the request changed.

A concrete case shows it. With newInstance(1, 42, "07"), first creation gives type 1, id "42" and dept_id "07", and createLoader builds a task with setParams("42"). After a rotation under the present code, savedInstanceState is non-null, so the arguments branch is skipped. The restore finds nothing of ours, and we are left with type 0, id null and dept_id null, and createLoader returns null. Under the new code the same rotation reads the arguments again, giving type 1, id "42" and dept_id "07". The saved-state values then overlay them with identical values, and createLoader again builds the task for "42".

One fix the code itself suggests is to annotate the three fields so Icepick picks them up. I prefer not to. It would tie correctness to annotation processing and a generated class I cannot easily check from here. It would also leave the real oversight in place, which is that the arguments are ignored on recreation. The framework keeps fragment arguments across recreation, so they are the most reliable source for these three values anyway. The simplest robust shape is to always read the arguments first, then let explicitly saved values take precedence when they exist. With that, the Bundles import and both Icepick calls go away, and the class no longer needs Icepick at all.

For the saved state, I write the three values myself with putInt and putString. The read side checks containsKey on the type key before overriding anything. The containsKey check matters for two reasons. A bundle saved before this change holds none of our keys, and we must not reset type to 0 from it. A missing key would also make getInt return 0 and wipe out a perfectly good value read from the arguments. Gating on the type key treats the three values as one unit. onSaveInstanceState always writes all three together, so if type is present, id and dept_id are present too, possibly as null.

Key names need care. The same outState bundle also receives whatever PagedItemFragment writes in super.onSaveInstanceState. Plain keys like "type" or "id" are generic enough that a base class might plausibly use them too. So the saved-state keys get a prefix: "doctor_list.type", "doctor_list.id" and "doctor_list.dept_id". The argument keys stay exactly "type", "id" and "dept_id", because the arguments bundle belongs to this class alone. Keeping them avoids any question about fragments whose arguments were written before the change. I pull both sets into private constants, so newInstance, the argument reader and the state reader and writer cannot drift apart.

I also give the value 1 in createLoader a name, TYPE_BY_ID, with package visibility. The switch then reads as intent rather than a magic number. Other classes in the same package can refer to it if they ever need to. The behaviour of createLoader stays identical: type 1 builds DoctorLIstNewTask(getActivity(), this).setParams(id), and any other type yields null. The comment above the switch still describes that correctly. DoctorLIstNewTask calls onLoadFinish on this fragment when it finishes; nothing there depends on how the fields were populated, so it keeps working unchanged.

onCreate becomes two steps, a readArguments(getArguments()) call and a restoreState(savedInstanceState) call, each in its own small private method. readArguments returns early on a null bundle. That keeps today's behaviour when the fragment is built through the no-argument constructor without arguments: type stays 0 and the loader is null, as now. restoreState returns early on a null bundle or a missing type key, so a first creation is driven purely by arguments, exactly as before.

Three comments become false and have to be mended. The comment in onCreate says arguments are read only on first creation. That is no longer true; they are read every time, and saved state overrides them. The comment in onSaveInstanceState refers to the restore call in onCreate, which now lives in restoreState. The header comment at the top of the class says onCreate "reads them on first creation or restores them from saved state", so I reword it to say the arguments are always read and saved state overrides them. The comment in newInstance about storing id as a string stays accurate, because both readers still use getString for the id.

Edge cases worth thinking through follow. A null id or dept_id is written with putString as null and read back as null, which matches what the arguments would have given. The integer type round-trips exactly. A type other than 1 still round-trips and still yields no loader, so nothing new starts requesting data. A fragment recreated from a bundle saved by the old code has no prefixed keys. It falls back to its arguments, which is strictly better than the zeros it gets today.

Nothing outside the class needs to change. newInstance keeps its signature and writes the same argument keys. The fields keep their names and package visibility. onListItemClick is untouched and still posts a DoctorEvent built from the tapped row's doctor_name and dept_code. The only externally observable difference is that a recreated fragment now issues the same request as the original instead of none.

A test should pin down three things. First, a fragment from newInstance(1, 42, "07") that goes through onSaveInstanceState and is recreated with that bundle ends with type 1, id "42" and dept_id "07", and createLoader returns a non-null task. Second, recreation with a saved bundle that lacks the prefixed keys still yields the argument values rather than zeros. Third, a type other than 1 still makes createLoader return null both before and after recreation, so the switch semantics are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of doctors and reports a tapped doctor over the app's event bus. newInstance
- * packs type, id and dept_id into arguments, and onCreate reads them on first creation or restores
- * them from saved state. The base class then asks createLoader, createListData and createAdapter
+ * packs type, id and dept_id into arguments, and onCreate always reads them back, letting values
+ * from saved state override them. The base class then asks createLoader, createListData and createAdapter
  * for the request, the backing list and the row adapter. Only type 1 yields a request, keyed by
  * id.
  */
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.ListView;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.rubik.doctor.adapter.ListItemDoctorAdapter;
 import com.lanrelor.rubik.doctor.event.DoctorEvent;
 import com.lanrelor.rubik.doctor.model.DoctorModel;
@@ -27,6 +26,19 @@
 
 public class DoctorListFragment extends PagedItemFragment<DoctorModel> {
 
+    /** The only type that currently produces a request: doctors looked up by id. */
+    static final int TYPE_BY_ID = 1;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ID = "id";
+    private static final String ARG_DEPT_ID = "dept_id";
+
+    // Saved-state keys are prefixed so they cannot collide with whatever the paged base class
+    // writes into the same bundle.
+    private static final String STATE_TYPE = "doctor_list.type";
+    private static final String STATE_ID = "doctor_list.id";
+    private static final String STATE_DEPT_ID = "doctor_list.dept_id";
+
     int type;
     String id;
     String dept_id;
@@ -34,10 +46,10 @@
     public static DoctorListFragment newInstance(int type, long id, String dept_id) {
         DoctorListFragment f = new DoctorListFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         // stored as a string because onCreate reads it back with getString
-        args.putString("id", String.valueOf(id));
-        args.putString("dept_id", dept_id);
+        args.putString(ARG_ID, String.valueOf(id));
+        args.putString(ARG_DEPT_ID, dept_id);
         f.setArguments(args);
         return f;
     }
@@ -49,26 +61,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read only on first creation; after recreation the values written by
-        // onSaveInstanceState take precedence.
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            if (args != null) {
-                type = args.getInt("type");
-                id = args.getString("id");
-                dept_id = args.getString("dept_id");
-            }
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
+        // Arguments are kept by the framework across recreation, so they are always read first;
+        // values written by onSaveInstanceState then take precedence when present.
+        readArguments(getArguments());
+        restoreState(savedInstanceState);
+    }
+
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
         }
+        type = args.getInt(ARG_TYPE);
+        id = args.getString(ARG_ID);
+        dept_id = args.getString(ARG_DEPT_ID);
+    }
+
+    private void restoreState(Bundle state) {
+        // The three values are always saved together, so the type key stands for all of them.
+        // A bundle without it leaves the argument values in place.
+        if (state == null || !state.containsKey(STATE_TYPE)) {
+            return;
+        }
+        type = state.getInt(STATE_TYPE);
+        id = state.getString(STATE_ID);
+        dept_id = state.getString(STATE_DEPT_ID);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore call in onCreate so that type, id and dept_id come back under the
+        // Pairs with restoreState in onCreate so that type, id and dept_id come back under the
         // same keys.
-        Bundles.saveInstanceState(this, outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_DEPT_ID, dept_id);
     }
 
     @Override
@@ -82,7 +108,7 @@
         // Type 1 builds a DoctorLIstNewTask for the id string, e.g. "42" from newInstance(1, 42,
         // d); any other type returns null.
         switch (type) {
-            case 1:
+            case TYPE_BY_ID:
                 task = new DoctorLIstNewTask(getActivity(), this).setParams(id);
                 break;
         }
